A ComParam holds configuration or state for a logical link, but once it is built only its short name can be read. The value, the type and the class are locked away, so code that receives a parameter cannot act on what it says. Please let callers read all three. They should also be able to take an existing parameter and get one that differs only in its value, without repeating the name, type and class and without altering the parameter they started from. Existing construction and use of the short name must keep working.

The class exists to carry configuration or state information for a logical link, and it takes four things at construction: a short name, a value, a type and a class. Of these only shortName is public. The fields value, comParamType and comParamClass are private, and the class offers no method that returns them. Whoever is handed a parameter can therefore read what it is called, but what it is set to, which is the part that matters most, shows only as text in the toString() output.

The need is easy to see from the program around it. Parameters are put into a HashMap under param.shortName, and new ones are constructed from a converted value together with a type and a class. So instances are looked up by name and passed on as results, and the receiver of such a result has no direct way to get the converted value back out. That is a gap in this class and not in its callers.

The simplest cure would be to make the three fields public, as shortName already is. I don't want that, because anyone could then reassign the value of a parameter that other code also holds. Plain read methods give the missing access without opening that door. I leave shortName exactly as it is, public and assignable, since callers use the field directly and some code may assign it.

Reading alone covers only half of the practical use. Someone who reads a setting often wants the same setting with a different value, and today that means calling the constructor with all four arguments. A setter would be the obvious shortcut, but it sits badly with the hash code: the comment there says that all four fields take part. Changing the value in place would shift the hash of an instance that may already be in a hash-based set, and it would silently affect every holder of the same object. I prefer withValue, which builds a new parameter and leaves the source untouched.

Take a parameter built with the short name "CP_Example" and the value 500L. At present param.shortName gives "CP_Example", while param.value from another class does not compile and there is no method to call instead. With the accessors, getValue() returns the Long 500, and getComParamType() and getComParamClass() return the two constants that were passed in. Calling withValue(250L) gives a second parameter with the same name, type and class whose getValue() is 250, while the first one still answers 500.

Null needs a clear statement and not a new rule. The constructor checks none of its arguments, so a parameter with a null value can be built today, and rejecting it now would break callers that rely on that. getValue() therefore may return null, and its documentation says so. withValue(null) is equally accepted, because it goes through the same constructor. The type and class accessors likewise hand back whatever was supplied, null included.

Mutable values are the other edge. The value is not copied on the way in, and until now that was mostly a private matter. Once it can be read, the sharing works in both directions: for a byte array holding 1 and 2, getValue() returns that very array, and a reader who writes 9 into the first slot changes what the parameter holds. I considered a defensive copy, but value is declared as Object, so there is no general way to copy it, and special treatment for some array types would make the behaviour uneven. I document the sharing at the constructor and at the accessor instead.

Since the promise is now that value, type and class stay as constructed, I make those three fields final. They are private and the constructor assigns each of them once, so nothing outside the class is affected, and a later in-place change would fail to compile. This fixes the reference only, not the contents of an array, which is why the note on mutable values is still needed.

I also weighed checking a new value against comParamType in withValue, because that field is described as being there for validation purposes. The constructor does no such check, though, and a derived parameter that is stricter than a freshly constructed one would be surprising. The documentation says plainly that the value is not checked against the type. One more detail belongs there: the method always produces a plain ComParam, so a subclass, should one exist, would have to provide its own version. The name is taken from shortName at the moment of the call, so a reassigned name carries over.

A test should construct a parameter and confirm that each accessor returns exactly the object passed in, including a null value and an array checked by identity. It should then derive a parameter with another value and confirm that the name, type and class match, that the new value is present, and that the source still returns its old one. It is also worth pinning that the source and the derived parameter are not equal when the values differ, as the extended comment at the hash code says.

@@ -3,6 +3,10 @@
 /**
  * A {@link ComParam} stores configuration or state information for a
  * {@link ComLogicalLink}.
+ * <p>
+ * Value, type and class are set when a <code>ComParam</code> is created and can
+ * be read afterwards. To get the same parameter with another value, derive a new
+ * instance with {@link #withValue(Object)}.
  * 
  */
 public class ComParam {
@@ -11,13 +15,13 @@
     public String shortName;
 
     /** Value of the <code>ComParam</code>. */
-    private Object value;
+    private final Object value;
 
     /** Types of the <code>ComParam</code> for validation purposes. */
-    private ComParamType comParamType;
+    private final ComParamType comParamType;
 
     /** Class of the <code>ComParam</code>. */
-    private ComParamClass comParamClass;
+    private final ComParamClass comParamClass;
 
     /**
      * Constructor.
@@ -25,7 +29,8 @@
      * @param shortname
      *            Unique short name of the <code>ComParam</code>.
      * @param value
-     *            The value of the <code>ComParam</code>.
+     *            The value of the <code>ComParam</code>, may be <code>null</code>.
+     *            {@link #getValue()} returns this same object.
      * @param comParamType
      *            Types of the <code>ComParam</code> for validation purposes.
      * @param comParamClass
@@ -34,6 +39,7 @@
     public ComParam(String shortname, Object value, ComParamType comParamType,
             ComParamClass comParamClass) {
         // Fields are stored as passed; none is checked for null, and the value is not copied.
+        // A mutable value, such as an array, is therefore shared with the caller and with readers.
         super();
         this.shortName = shortname;
         this.value = value;
@@ -41,6 +47,47 @@
         this.comParamClass = comParamClass;
     }
     
+    // =====================================================================
+    // ACCESS
+    // =====================================================================
+
+    /**
+     * Returns the value of the <code>ComParam</code>. The value is not copied, so
+     * changes to a mutable value, such as an array, affect this instance.
+     * 
+     * @return the value as passed on creation, may be <code>null</code>.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * @return the type of the <code>ComParam</code> as passed on creation.
+     */
+    public ComParamType getComParamType() {
+        return comParamType;
+    }
+
+    /**
+     * @return the class of the <code>ComParam</code> as passed on creation.
+     */
+    public ComParamClass getComParamClass() {
+        return comParamClass;
+    }
+
+    /**
+     * Creates a <code>ComParam</code> with the short name, type and class of this
+     * one and the given value. This instance is not changed. The value is not
+     * checked against the type.
+     * 
+     * @param newValue
+     *            The value of the new <code>ComParam</code>, may be <code>null</code>.
+     * @return a new, plain <code>ComParam</code>, also when called on a subclass.
+     */
+    public ComParam withValue(Object newValue) {
+        return new ComParam(shortName, newValue, comParamType, comParamClass);
+    }
+
     // =====================================================================
     // POLYMORPHISM
     // =====================================================================
@@ -50,7 +97,8 @@
         final int prime = 31;
         int result = 1;
         // All four fields take part, so two params with the same short name but different values
-        // or types are not equal.
+        // or types are not equal. This includes a param and the one that withValue() derives from
+        // it with a different value.
         result = prime * result + ((comParamClass == null) ? 0 : comParamClass.hashCode());
         result = prime * result + ((comParamType == null) ? 0 : comParamType.hashCode());
         result = prime * result + ((shortName == null) ? 0 : shortName.hashCode());
